The status line for a successful changelog run never says how many entries were removed. Someone watching a data source cannot tell that a healthy run deleted anything, and a run whose only activity was removals shows no duration either. Show the removed count at the start of that line when it is above zero, and let removals count as activity that keeps the duration.

The success builder, getDetailsAsHtmlForStatusSuccess, puts together a last-updated time, a processed figure, duration, fetch time, errors, skipped and rejected counts. It never looks at the removed count, and its own comments say so. That is a real gap: deletions are what someone is most likely to ask about when a data source looks smaller than expected, and a successful run is the usual case. The duration rule has the same blind spot, because it blanks durationMsg when processed, skipped and error text are all empty, whatever was removed.

I want the count in its own segment rather than folded into the processed wording, since the processed figure is a combined number and changing it would alter its meaning. The bundle key metrics.formatter.removed.html.status is already used in this class for status text, so no new translation is needed. The count goes through a locale-aware NumberFormat, with the default format as a fallback when there is no locale, so 12345 reads as 12,345 in an English locale. I put the segment first, ahead of the last-updated time, which should match how the other status lines order it.

Take a successful run with a delete count of 5, an end time set and some processed entries. Today the line starts with the last-updated text, and the 5 appears nowhere. With the change it starts with the removed message carrying 5, then a space, then the same last-updated text and the remaining segments in their present order. Now take a run with a delete count of 3 and no processed, skipped or error text, but with a positive duration. Today durationMsg is reset to empty, so the reader sees neither the removals nor the time spent. Afterwards the removed message carries 3, and deletionMsg being non-empty keeps the duration.

When the delete count is zero, deletionMsg stays empty, no space is added for it, and the widened condition gives the same answer as before, so the line comes out exactly as it does now. A null changelog also leaves deletionMsg empty, because the count is read only inside the existing null check. A run with only rejected patches still shows no duration; that is a separate question and I leave it alone. The constructor signature does not move, so HealthMetricFormatterFactory and IndexerUtil keep compiling, but whatever displays the success status text will show the extra segment. The comments that say removed counts are absent have to change along with the behaviour.

A test should pin three cases with a fixed English locale: a zero delete count giving an unchanged line, a positive count appearing first with a single space after it, and a removals-only run that keeps its duration. A count above a thousand is worth including to check the grouping. Start and end times should both be set, so that the duration does not depend on the clock.

@@ -400,11 +400,11 @@
     }
 
     /**
-     * Builds the success status line: last updated time, processed and recovered, duration, fetch
-     * time, errors, skipped and rejected counts. Removed counts are not part of this line, and no
-     * action text or link is added.
+     * Builds the success status line: removed count, last updated time, processed and recovered,
+     * duration, fetch time, errors, skipped and rejected counts. No action text or link is added.
      */
     private String getDetailsAsHtmlForStatusSuccess(ChangeLogTaskHealthMetrics changelog) {
+        String deletionMsg = EMPTY;
         String lastAttemptedMsg = EMPTY;
         String processedMsg = EMPTY;
         String durationMsg = getDurationMessage(changelog);
@@ -414,7 +414,17 @@
         String fetchMsg = EMPTY;
         final Locale locale = getLocale();
         
+        final NumberFormat nf = locale != null ? NumberFormat.getInstance(locale) : NumberFormat.getInstance();
         if (changelog != null) {
+            // A run that removed nothing gets no removed segment at all.
+            if (changelog.getDeleteCount() > 0) {
+                deletionMsg = 
+                        MessageFormat.format(
+                                Messages.getClientString(
+                                        "metrics.formatter.removed.html.status", 
+                                        locale),
+                                nf.format(changelog.getDeleteCount()));
+            }
             // Uses the last-updated key rather than the last-attempted one used for failures, with
             // the same timezone offset.
             if (changelog.getEndTime() > 0) {
@@ -453,9 +463,9 @@
             }
         }
 
-        // Removed counts are absent from this line, so here processed, skipped or error text keeps
-        // the duration.
-        if (processedMsg.length() < 1 && warnMsg.length() < 1 && errorMsg.length() < 1) {
+        // Any processed, skipped, removed or error text keeps the duration, so a run that only
+        // removed entries still shows how long it took.
+        if (processedMsg.length() < 1 && warnMsg.length() < 1 && deletionMsg.length() < 1 && errorMsg.length() < 1) {
             durationMsg = EMPTY;
         }
         
@@ -490,9 +500,14 @@
             fetchMsg += " ";
         }
         
-        // Order: last updated, processed, duration, fetch time, error, skipped, rejected.
+        if (deletionMsg.length() > 0) {
+            deletionMsg += " ";
+        }
+
+        // Order: removed, last updated, processed, duration, fetch time, error, skipped, rejected.
         final String finalMsg = 
-                new StringBuilder(lastAttemptedMsg)
+                new StringBuilder(deletionMsg)
+                        .append(lastAttemptedMsg)
                         .append(processedMsg)
                         .append(durationMsg)
                         .append(fetchMsg)
